Header labels are drawn at full length whatever room they have. In a header with several columns, a label wider than its column runs over the next one and both become hard to read. In the last column, or in a header with a single text, the end is simply cut off at the component's edge. Translated labels can easily be that long. A label that does not fit should be shortened to its space, visibly marked with three dots, and kept slightly apart from the next label. Label positions and header height should stay the same, and labels that fit should be drawn in full.

The drawing code places labels but never asks how wide they are. In the list branch it works out a starting x, moves it along by one column step per entry, and passes each translated string to drawString. In the single-text branch it does the same once, at m_offsetXLeft plus 4. Neither branch compares the width of the text with the space available, so whether a header is readable depends entirely on the labels being short enough.

That is a weak thing to rely on here, because the string that reaches drawString is not the one the header was given. It has been through simpleTranslateJAVA first, so its length varies with the language. The user settings widget builds its header from a list of texts, so the several-column case is the one that matters in practice, and it is also the one where an overlong label damages its neighbour as well as itself.

Take a component 300 pixels wide with three entries, and assume for the sake of arithmetic a font in which every character is 8 pixels wide. The present code starts x at 2 minus 100 and adds 98 per entry, so labels begin at 0, 98 and 196. If the first label is "Monthly period start", 20 characters, it is 160 pixels wide and covers everything up to 160. The second label begins at 98, so 62 pixels are printed on top of each other. The same text in the last column would reach 356, and its final 56 pixels fall outside the component.

With the new code the first column has a step of 98 less a gap of 6, so 92 pixels of room. The three dots take 24, which leaves space for 8 characters, "Monthly " including the blank. The cut then moves back to the end of the word and the header shows "Monthly...", 80 pixels wide, well clear of 98. In the last column the room is 300 minus 196, so 104 pixels. Ten characters fit there, "Monthly pe", and moving back to the word end again gives "Monthly...".

I want the cut to prefer a word boundary because a header such as "Monthly pe..." looks like a mistake, while "Monthly..." reads as a deliberate abbreviation. That preference needs a limit, though. If the only blank sits near the start, going back to it would throw away most of the text that fits. So the blank is only used when it lies past half of the characters that fit. A single long word such as "Kommunikationsfehler" has no blank at all, and in the 92 pixel column it becomes "Kommunik...", 88 pixels wide.

Wrapping long labels over several lines is the obvious alternative, and it would lose no text. It does not suit this component. The height is fixed from the first measured string and is what the size methods report, so a second line would need a height that depends on the width, and the width is only known after layout. The header would have to trigger a new layout whenever a label started or stopped wrapping. That is a lot of movement in a settings screen for a one-line strip.

Shrinking the font until the label fits is another option, but then columns in the same header would either have different sizes or all follow the longest label. Clipping each column with a clip rectangle would be the smallest change of all. It stops the overlap, but it leaves a letter cut in half and gives no sign that anything is missing, which is exactly what already happens at the right edge. The dots are what tell the user that there is more to the label.

The positions must not move, since rows below the header are probably lined up with them. The present formula hides a simple rule: the first step cancels the negative start exactly, so entry i always begins at i times the column step, where the step is the even share of the width minus 2. I write it that way because the room for a label has to be derived from the same step, and having both follow from one number makes it hard for them to disagree. For width 300 and three entries it still yields 0, 98 and 196.

For the gap I use m_gapX, which is assigned 0 on each paint at present and is plainly named for horizontal spacing. Setting it to 6 means that a label can be shortened although it would not quite touch its neighbour. With 8 pixel characters in the 98 pixel column, 11 characters take 88 and stay whole, while 12 take 96 and are shortened. I accept that, because two labels standing 2 pixels apart read as one phrase. The last column and the single text have nothing to their right, so they get no gap and may use every pixel up to the edge. I leave m_offsetXRight out of this calculation, as reserving its 30 pixels would shorten labels that are completely readable today.

Measuring has to happen on the translated string and with the font the Graphics is going to draw with. Both come together if one small method translates, fits and draws, so the two branches only decide on x and room. It asks the Graphics for its current font metrics, which is the font drawString uses. The list branch and the single-text branch then cannot drift apart in how they treat long text. The single text keeps its start at 6, and in a 300 pixel component has 294 pixels: 36 characters of 8 pixels fit, the 37th brings in the dots.

Very narrow components need a defined result. If not even one character fits together with the dots, the dots alone are drawn when there is room for them, and otherwise nothing is drawn. With three columns and a width of 24, the step is 6 and the room in the first two columns is 0, so they stay empty. Negative room behaves the same way, since no width compares as small enough. A component that has not been laid out yet therefore paints nothing instead of a heap of overlapping text.

An empty list still divides by zero when the column step is computed, just as the present code does. I keep that division ahead of the loop so this behaviour stays exactly as it is. What an empty header should mean is a separate question and has nothing to do with labels that are too long.

The search for the cut shortens the text by one character at a time and measures each candidate. A binary search would need fewer measurements, but header labels are a few dozen characters at most, and the loop only runs for labels that do not fit. Measuring the whole candidate with the dots, and not summing character widths, also keeps kerning out of the question. Because the bounds are read on each paint, a header that is made wider shows more of its labels again without any stored state.

A test should paint into an image-backed Graphics and pin a few things down. A label exactly as wide as its room is drawn unchanged, and one a pixel wider ends in three dots and stays within the room. The starting positions for width 300 and three entries remain 0, 98 and 196. A text with a late blank is cut at the word, one with only an early blank is cut by character, and a width too small for the dots draws nothing. The last column should be checked separately, because its room is calculated differently from the others.

@@ -4,7 +4,8 @@
  * font and fixes the component height from the first string it measures; that height is all the
  * size methods report. Each paint first reloads the metrics and offsets that depend on the
  * Graphics in CalculateSizes, then drawLabel draws every string through the language manager's
- * translation.
+ * translation. A translated string that is wider than its room is shortened and ends in three
+ * dots, so that it neither covers the next column nor runs out of the component.
  */
 package obronex.v2k.servicetool.widgets.UserSetup;
 
@@ -25,6 +26,10 @@
 public class UserHeader extends Component
 {
 	private final static int USERSETTINGS_DEBUG_NO = 20;
+	/**
+	 * Marks the end of a label that had to be shortened.
+	 */
+	private final static String ELLIPSIS = "...";
     private String m_Text				= ""; // Text to display as header
     /**
      * In list mode each entry becomes one column and is cast to String when drawn.
@@ -40,6 +45,9 @@
     private int m_offsetXLeft;
     private int m_offsetXRight;
     private int m_offsetYText			= 0;
+    /**
+     * Pixels kept free between the end of a label and the start of the next column.
+     */
     private int m_gapX					= 0;
     private int m_componentwidth;
     private int m_componentheight;
@@ -127,7 +135,7 @@
     	// Line height for this Graphics; drawLabel adds m_offsetYText to it to get the text
     	// baseline.
     	m_heightText = metricsPeriodText.getHeight();
-    	m_gapX = 0;
+    	m_gapX = 6;
     	m_offsetXRight = 30;
     	m_offsetXLeft = 2;
     	m_offsetYText = 2;
@@ -135,6 +143,47 @@
     	this.setBackground(new Color(255,0,0));
     }
 
+    /**
+     * Returns the text itself if it is at most maxWidth pixels wide, otherwise the longest
+     * beginning of it that fits together with the ellipsis. Returns an empty string if not even
+     * the ellipsis fits.
+     */
+    private String fitText(FontMetrics metrics, String text, int maxWidth)
+    {
+    	if (metrics.stringWidth(text) <= maxWidth)
+    		return text;
+    	
+    	int length = text.length();
+    	while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+    		length--;
+    	
+    	if (length == 0)
+    	{
+    		if (metrics.stringWidth(ELLIPSIS) <= maxWidth)
+    			return ELLIPSIS;
+    		return "";
+    	}
+    	
+    	// End after a whole word if possible, but not at the cost of half the text that fits.
+    	// The search starts at length itself: a blank there means the cut is at a word end already.
+    	int wordEnd = text.lastIndexOf(' ', length);
+    	if (wordEnd > length / 2)
+    		length = wordEnd;
+    	
+    	return text.substring(0, length) + ELLIPSIS;
+    }
+    
+    /**
+     * Translates the text and draws it at x, shortened to maxWidth pixels if necessary. The
+     * translation is measured, not the text passed in, because their lengths can differ.
+     */
+    private void drawFittedText(Graphics g, String text, int x, int maxWidth)
+    {
+    	String translated = LanguageManager.instance().simpleTranslateJAVA(text);
+    	String fitted = fitText(g.getFontMetrics(), translated, maxWidth);
+    	g.drawString(fitted,x,m_offsetYText+m_heightText);
+    }
+
     public void paint(Graphics g)
 	{
     	super.paint(g);
@@ -154,18 +203,24 @@
     	if (m_multiText)
     	{
     		int count = m_TextList.size();
-    		// x starts one column to the left so the first step lands near the left edge: width
-    		// 300 and 3 entries start at 2 - 100 = -98, each step adds 100 - 2 = 98, and the
-    		// labels are drawn at 0, 98 and 196.
-    		int x = m_offsetXLeft - (this.getBounds().width / count);
-    		for (int i=0;i<m_TextList.size();i++)
+    		int width = this.getBounds().width;
+    		// Each column starts 2 pixels less than an even share after the previous one: width
+    		// 300 and 3 entries give a step of 100 - 2 = 98, and the labels are drawn at 0, 98
+    		// and 196.
+    		int columnStep = (width / count) - 2;
+    		for (int i=0;i<count;i++)
     		{
     			String data_text = (String)m_TextList.get(i);
-    			x+=(((this.getBounds().width/count))-2);
-    			g.drawString(LanguageManager.instance().simpleTranslateJAVA(data_text),x,m_offsetYText+m_heightText);
+    			int x = i * columnStep;
+    			// The last column has no neighbour and may use everything up to the right edge.
+    			int maxWidth = (i == count - 1) ? (width - x) : (columnStep - m_gapX);
+    			drawFittedText(g, data_text, x, maxWidth);
     		}
     	}
     	else
-    		g.drawString(LanguageManager.instance().simpleTranslateJAVA(m_Text),m_offsetXLeft+4,m_offsetYText+m_heightText);
+    	{
+    		int x = m_offsetXLeft + 4;
+    		drawFittedText(g, m_Text, x, this.getBounds().width - x);
+    	}
     }
 }
